The web page activity's tests pack several unrelated behaviours into single methods, so one failure hides everything after it, and a failed tab bar check leaves its subscriber on the shared event bus. Some checks are also loose. Only the second of two picked pictures is compared, and nothing shows that an unfinished load must not count as the release loaded before.

Give the tab bar, recorder, session cookie, picture picking and back key tests of their own. Keep every existing check, and cover unfinished loads, repeated picking and back on a page without history.

The test that hides the tab bar is really three tests in a row. It drives the native bridge for hideTabbar and showTabbar, then asks for the recorder, then renews the session cookie, all on one activity. If the first assertTrue on tabBar.hidden fails, JUnit stops there and says nothing about the recorder or the cookie. The picture test has the same shape, with the file chooser first and the back key after it, though the two have nothing in common beyond the page they run on.

The tab bar part has a second problem. It registers a TabBar on the default EventBus and unregisters it only after both assertions. The existing comment says that this bus is shared across tests, yet a failed assertion skips the unregister call and leaves the subscriber behind. A failure there could then disturb something unrelated. Putting the checks in a try block and the unregister call in finally closes that gap for the one test that needs it.

I consider moving the subscriber into a field with an after method instead. That would run for every test in the class although only one of them registers anything, and it would have to cope with a subscriber that was never registered. The try and finally keep the registration and its removal next to each other.

The cache test is the most interesting one, because it follows the right story but leaves a hole. It opens the page with release 2, expects LOAD_NO_CACHE, finishes the page, expects LOAD_DEFAULT on the next open, and then moves to release 3 and expects LOAD_NO_CACHE again. The rule in the header is that the recorded version is the one from the last finished load. Nothing in the sequence separates a finished load from one that has merely started.

To see that, suppose the activity recorded the version as soon as it started loading. With release 2, the first open still finds nothing recorded and gives LOAD_NO_CACHE, the second gives LOAD_DEFAULT, and release 3 gives LOAD_NO_CACHE. All the present assertions hold, although an interrupted load would now count as loaded. In the new case I open release 2 without finishing it and open again. The expected mode is LOAD_NO_CACHE, whereas the faulty variant gives LOAD_DEFAULT and fails.

The same case goes one step further, because the interesting mistake can also happen with a version already recorded. After release 2 has finished, release 3 is published and opened without finishing. The record must still hold 2, so another open of release 3 is again expected to bypass the cache. The existing test gains the counterpart: once release 3 does finish, the next open may use the cache, which shows that the record moves on and is not simply written once.

These sequences repeat the version JSON and the onPageFinished call often enough to deserve small helpers. One publishes a version number and builds the same JSON text as today, so the activity receives exactly the same reply for 2 and 3. The other finishes a load with the shared page string. I keep the tests calling it explicitly, since hiding it inside the opening step would blur the very distinction the new case is about.

The picture check is loose in a plain way. Two paths, /sdcard/a.jpg and /sdcard/b.jpg, are handed back by the picker, but only chosen[0][1] is compared with the Uri for b.jpg. If the page received c.jpg and b.jpg, or a.jpg and b.jpg with a third entry after them, the present assertion would pass. Comparing the whole array against the two expected Uris fixes length, content and order at once, and it still contains the old comparison. It needs assertArrayEquals, so that import comes along.

I also want the page to be able to ask twice. A web page may open its chooser again after the first answer, and a callback or a list of paths kept from the first round would only show up then. The first round picks a.jpg and the second picks c.jpg on the same activity, and the second answer should hold c.jpg alone. The activity probably deals with each request separately already, but no present check says so.

The chooser exchange moves into one helper for both tests, and the checks on the picker intent move with it: the component must be PictureAddActivity and fileType must be 18. They therefore run on every pick, including the repeated one. The one-slot array stays, because the lambda still needs somewhere to put the Uris. A cancelled picker is left out on purpose. What the page should be handed in that case is not settled by these tests, and I prefer not to fix an expectation that I would be guessing.

The back key gets its own test with the same two history entries. The first press goes back once and leaves the activity open, and the second finishes it. I add that the number of back steps is still one after the closing press, so a press that both closes the activity and goes on to the page is caught. A separate case presses back on a page with no pushed entries and expects zero back steps and a finishing activity, which is the most common way to leave a page that has just been opened.

The payment test stays one method. It goes through a refused request, a failed one and then a finish broadcast on the same page, and I do not know from these tests whether the activity listens for that broadcast before any payment has been asked for. Splitting it could remove a step that matters. Only the lookup of its bridge changes, using the same small helper as the native bridge, with the name android_pay still spelled out where it is used.

Splitting the native bridge test raises the question of whether the later parts relied on the earlier ones. The recorder part only needs a loaded page and the bridge, and keeps its 100 ms of looper time before looking for the dialog. The cookie part saves its own credentials before it asks for a renewal, so it does not lean on the tab bar or the recorder. Each opens a fresh activity, which costs a little setup time but makes a failure point at a single behaviour.

The header comment has to follow, because it says that the tests themselves call onPageFinished and onShowFileChooser, and after this the helpers do. It should also say why the payment steps remain together. The activity and its bridges need no change. If one of the new cases fails, I would treat it as a finding about the activity to be looked into, and would not soften the expectation to make it pass.

@@ -4,10 +4,12 @@
  * last finished load. They also cover the two JavaScript bridges, android_native and android_pay,
  * the file chooser and the back key. open() starts a fresh activity each time it is called, and
  * webView() waits until that activity has loaded a URL. Robolectric never calls page callbacks on
- * its own, so the tests call onPageFinished and onShowFileChooser themselves.
+ * its own, so finishLoading() and pickPictures() call onPageFinished and onShowFileChooser. Each
+ * behaviour has its own test, except that the payment steps follow one another on one page.
  */
 package com.evtator.smartcampus.webViewWrapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,24 +101,75 @@
         return webView;
     }
 
+    /** Makes this version the released one for every page opened from now on. */
+    private void release(int version) {
+        server.put("/inspector/lesson/version.json", "{\"Release_Version\":{\"Last_Version\":\"" + version + "\"}}");
+    }
+
+    /** Tells the activity that its page has loaded to the end. */
+    private void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+    }
+
+    /** Finds a native bridge under the JavaScript name the activity registered. */
+    private static JsToAndroid bridge(WebView webView, String name) {
+        return (JsToAndroid) shadowOf(webView).getJavascriptInterface(name);
+    }
+
+    /** Lets the page ask for files, picks these paths and returns what the page is given. */
+    private static Uri[] pickPictures(ActivityController<CommonWebViewActivity> controller, String... paths) {
+        WebView webView = webView(controller);
+        // A one-slot array lets the lambda store the picked Uris, since a captured local must stay
+        // effectively final.
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
+        ShadowActivity activity = shadowOf(controller.get());
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        assertEquals(PictureAddActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is started for a result with fileType 18.
+        assertEquals(18, picker.getIntExtra("fileType", 0));
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_data", picked));
+        return chosen[0];
+    }
+
     @Test
     public void thePageComesFromTheCacheOnlyWhileItsReleaseIsTheOneLoadedBefore() {
         // The released version is 2 for the first two opens.
-        server.put("/inspector/lesson/version.json", "{\"Release_Version\":{\"Last_Version\":\"2\"}}");
+        release(2);
         WebView first = webView(open());
         assertEquals(page, shadowOf(first).getLastLoadedUrl());
         // On the first open no version has been recorded yet, so the page is fetched without the
         // cache.
         assertEquals(WebSettings.LOAD_NO_CACHE, first.getSettings().getCacheMode());
         // Finishing the page records version 2 as the one loaded.
-        shadowOf(first).getWebViewClient().onPageFinished(first, page);
+        finishLoading(first);
 
         // The released version still equals the recorded 2, so the second instance may use the
         // cache.
         assertEquals(WebSettings.LOAD_DEFAULT, webView(open()).getSettings().getCacheMode());
 
-        server.put("/inspector/lesson/version.json", "{\"Release_Version\":{\"Last_Version\":\"3\"}}");
+        release(3);
         // Release 3 no longer matches the recorded 2, so the cache is bypassed again.
+        WebView third = webView(open());
+        assertEquals(WebSettings.LOAD_NO_CACHE, third.getSettings().getCacheMode());
+        // Finishing it records 3 in place of 2, so the cache may be used once more.
+        finishLoading(third);
+        assertEquals(WebSettings.LOAD_DEFAULT, webView(open()).getSettings().getCacheMode());
+    }
+
+    @Test
+    public void aLoadThatNeverFinishesDoesNotCountAsTheReleaseLoadedBefore() {
+        release(2);
+        // This page is left before it finishes, so the next open still finds no recorded version.
+        webView(open());
+        WebView second = webView(open());
+        assertEquals(WebSettings.LOAD_NO_CACHE, second.getSettings().getCacheMode());
+        finishLoading(second);
+
+        release(3);
+        // An unfinished load of release 3 leaves the recorded 2 in place.
+        webView(open());
         assertEquals(WebSettings.LOAD_NO_CACHE, webView(open()).getSettings().getCacheMode());
     }
 
@@ -134,26 +187,37 @@
     }
 
     @Test
-    public void thePageHidesTheTabBarOpensTheRecorderAndRenewsTheSessionCookie() {
-        WebView webView = webView(open());
-        // The page's native bridge is found under the JavaScript name the activity registered.
-        JsToAndroid bridge = (JsToAndroid) shadowOf(webView).getJavascriptInterface("android_native");
+    public void thePageHidesAndShowsTheTabBar() {
+        JsToAndroid bridge = bridge(webView(open()), "android_native");
         TabBar tabBar = new TabBar();
         EventBus.getDefault().register(tabBar);
-        bridge.callback("hideTabbar", "");
-        // The bridge's work runs on the main looper, so the event is only delivered after idling.
-        ShadowLooper.idleMainLooper();
-        assertTrue(tabBar.hidden);
-        bridge.callback("showTabbar", "");
-        ShadowLooper.idleMainLooper();
-        assertFalse(tabBar.hidden);
-        // The default EventBus is shared across tests, so the subscriber is removed here.
-        EventBus.getDefault().unregister(tabBar);
-
+        try {
+            bridge.callback("hideTabbar", "");
+            // The bridge's work runs on the main looper, so the event is only delivered after idling.
+            ShadowLooper.idleMainLooper();
+            assertTrue(tabBar.hidden);
+            bridge.callback("showTabbar", "");
+            ShadowLooper.idleMainLooper();
+            assertFalse(tabBar.hidden);
+        } finally {
+            // The default EventBus is shared across tests, so the subscriber is removed even when a
+            // check fails.
+            EventBus.getDefault().unregister(tabBar);
+        }
+    }
+
+    @Test
+    public void thePageOpensTheRecorder() {
+        JsToAndroid bridge = bridge(webView(open()), "android_native");
         bridge.callback("startRecord", "");
         // The recorder dialog appears after a short delay, so 100 ms of looper time is run first.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceRepairRecordMp3Dialog);
+    }
+
+    @Test
+    public void thePageRenewsTheSessionCookie() {
+        JsToAndroid bridge = bridge(webView(open()), "android_native");
 
         // The cookie renewal logs in again with these saved credentials.
         InfoReleaseApplication.saveUserInfo(RuntimeEnvironment.getApplication(), "13800000000", "pw");
@@ -171,7 +235,7 @@
     @Test
     public void aPaymentThePageAsksForEndsInItsResultPage() {
         WebView webView = webView(open());
-        JsToAndroid pay = (JsToAndroid) shadowOf(webView).getJavascriptInterface("android_pay");
+        JsToAndroid pay = bridge(webView, "android_pay");
         // The first payment kind cannot be started here, so the page's request ends in an alert
         // with the message shown.
         pay.callback("payFunction", "requestWeixinPay", "{\"prepayId\":\"p1\"}");
@@ -190,23 +254,26 @@
     }
 
     @Test
-    public void picturesPickedForThePageGoToItAndBackGoesThroughItsPagesFirst() {
+    public void picturesPickedForThePageGoToItInOrder() {
+        Uri[] expected = {Uri.fromFile(new File("/sdcard/a.jpg")), Uri.fromFile(new File("/sdcard/b.jpg"))};
+        // The picked paths reach the page as file Uris, all of them and in the same order.
+        assertArrayEquals(expected, pickPictures(open(), "/sdcard/a.jpg", "/sdcard/b.jpg"));
+    }
+
+    @Test
+    public void aPageThatAsksForPicturesAgainGetsOnlyTheNewOnes() {
+        ActivityController<CommonWebViewActivity> controller = open();
+        Uri[] first = {Uri.fromFile(new File("/sdcard/a.jpg"))};
+        assertArrayEquals(first, pickPictures(controller, "/sdcard/a.jpg"));
+        // Nothing of the first answer may turn up in the second one.
+        Uri[] second = {Uri.fromFile(new File("/sdcard/c.jpg"))};
+        assertArrayEquals(second, pickPictures(controller, "/sdcard/c.jpg"));
+    }
+
+    @Test
+    public void backGoesThroughThePagesHistoryBeforeItCloses() {
         ActivityController<CommonWebViewActivity> controller = open();
         WebView webView = webView(controller);
-        // A one-slot array lets the lambda store the picked Uris, since a captured local must stay
-        // effectively final.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        ShadowActivity activity = shadowOf(controller.get());
-        Intent picker = activity.getNextStartedActivityForResult().intent;
-        assertEquals(PictureAddActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is started for a result with fileType 18.
-        assertEquals(18, picker.getIntExtra("fileType", 0));
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_data", paths));
-        // The picked paths reach the page as file Uris in the same order, so index 1 is b.jpg.
-        assertEquals(Uri.fromFile(new File("/sdcard/b.jpg")), chosen[0][1]);
-
         shadowOf(webView).pushEntryToHistory(page);
         shadowOf(webView).pushEntryToHistory(page + "#detail");
         // With two history entries, the first back press goes back in the page's history instead
@@ -218,5 +285,16 @@
         // activity.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        // The closing press does not go to the page as well.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAPageWithoutHistoryAtOnce() {
+        ActivityController<CommonWebViewActivity> controller = open();
+        WebView webView = webView(controller);
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
     }
 }
